A tracking event can only send the parameters it has dedicated fields for. An app that wants to report something of its own with a request, such as a campaign name, has no way to attach it. Callers should be able to add named parameters to an event, read them back and withdraw them again, and have them sent with the standard ones. The standard parameter names must stay under the event's own control: trying to use one, or giving no name at all, should fail immediately with an illegal argument error. Events without additions must send what they send today.

The class is a bag of fields that getMap turns into string pairs for one request. As the header comment puts it, setters fill in an event code or a heartbeat, an optional offer, the device type, the user status and the player State, and getMap adds details of the current video. Each of those inputs ends up under a key that getMap picks. Nothing lets a caller contribute a key of its own, so any additional fact an app wants to report needs a new field here first.

The offer is the closest thing to a free slot, since it is an arbitrary string, but it is always written as angebot. Putting a campaign name there would corrupt the meaning of that parameter. What I want is a small set of named values on the event that getMap copies into the result next to the standard ones.

One alternative is to subclass and extend the map in an override of getMap. That works poorly in this program, because DwellReporting creates its event with a plain new TrackingEvent() and then calls setters on it, so each such place would have to learn about the subclass. A setter in the style of setOffer fits the way events are already filled. I choose a method that takes one key and one value instead of one that takes a whole map, because the check on the key then happens for each name and no caller keeps a reference to the map inside the event.

The real design question is what happens when an additional name collides with a standard one. Copying the additions first and letting the standard writes win looks tempting, but it is not enough: some keys only appear in some maps. An event with a code and no heartbeat has no beat entry, so an additional beat would survive and the request would look like a heartbeat and an event at once. Copying them last is worse, since the caller could then replace videoservice or angebot outright. So I keep a fixed set of reserved names and refuse them in the setter, whether or not the key would appear in this particular map.

Refusing means an IllegalArgumentException naming the key. Silently dropping the value would leave someone wondering why a parameter never arrives, and failing at getMap would surface far from the mistake. A null key is refused in the same way, because a HashMap would accept it and pass a nameless pair on to the request. A null value means the parameter is withdrawn, which saves a separate remove method and keeps null values out of the result.

Take an event with offer "app" on which a caller wants campaign to be "spring". At present there is no call for that, and the map holds angebot=app with no campaign entry. With the new method, setExtraParameter("campaign", "spring") makes the map hold campaign=spring as well, and angebot=app is untouched. Calling setExtraParameter("angebot", "other") throws and leaves the event as it was. Calling setExtraParameter("campaign", null) afterwards takes the entry out again.

With nothing added, the copy step puts in an empty map, so existing callers get the same entries as before. I place the copy just before rnd is written; since rnd is reserved too, the position does not affect the result. Values are stored as given. Whoever turns the map into a request probably encodes them already, as the offer is free text too, but that still has to be checked before values with spaces or ampersands are used.

The weak point is that the reserved set repeats the key names getMap uses, so a key introduced there later must be listed as well; the comment on the set says what it stands for. A test should pin down that an added parameter shows up in the map, that a null value removes it, that beat is refused even on an event without a heartbeat, and that an event without additions has no unexpected keys. Looping over every standard name and expecting the exception would catch a typo in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one tracking request and turns them into a String-to-String parameter map
  * through getMap. Setters fill in an event code or a heartbeat, an optional offer, the device
- * type, the user status and the player State. getMap reads those, plus the current video's id,
+ * type, the user status, the player State and any extra parameters of the caller's own. getMap
+ * reads those, plus the current video's id,
  * tracking tags, path, start type and pay status from the State. The three enums map choices to
  * the integer codes written into the map.
  */
@@ -11,10 +12,26 @@
 import de.cyletra.vp2gen.model.meta.State;
 import de.cyletra.vp2gen.util.VideoPlayerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingEvent {
+
+    /**
+     * Every key getMap writes itself. Extra parameters may not use them, not even when getMap
+     * leaves the key out of a particular map, as it does with beat when no heartbeat is set.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "beat", "event", "value", "angebot", "display", "status", "videoservice",
+            "videoid", "ivw", "videourl", "starttype", "paystatus", "rnd"));
+
+    /**
+     * Sent as they are, next to the standard parameters. Never holds a reserved key.
+     */
+    private final Map<String, String> extraParameters = new HashMap<>();
 
     /**
      * Sent as videoservice unless replaced through the package-private setter.
@@ -50,6 +67,27 @@
 
     public void setOffer(String offer) {
         this.offer = offer;
+    }
+
+    public String getExtraParameter(String key) {
+        return extraParameters.get(key);
+    }
+
+    /**
+     * Adds a parameter of the caller's own to the request, or withdraws it if value is null.
+     *
+     * @throws IllegalArgumentException if key is null or one of the standard parameter names
+     */
+    public void setExtraParameter(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not allowed as extra parameter: " + key);
+        }
+
+        if (value != null) {
+            extraParameters.put(key, value);
+        } else {
+            extraParameters.remove(key);
+        }
     }
 
     public State getVideoState() {
@@ -145,6 +183,9 @@
         if (getOffer() != null) {
             eventMap.put("angebot", getOffer());
         }
+
+        // The setter refuses reserved keys, so this never replaces a standard parameter.
+        eventMap.putAll(extraParameters);
 
         // Generated again on every call, so each map gets its own rnd entry.
         eventMap.put("rnd", VideoPlayerUtils.INSTANCE.generateCacheBuster(10));
